Switching tempo sync off while the LFO rate or the module tempo is 0 overwrites the free-running value with Infinity or NaN. In that case the control should keep the value it already had, so that no unusable number reaches it. Every finite conversion should work as it does now.

When sync is turned off, the LFO branch computes `symmetry * 60.0f / engine.rate` and stores the result in `phase`, and the module branch computes `feedback * 60.0f / module.tempo` and stores it in `mix`. Neither checks the result. Floating-point division by zero does not throw, so a rate or tempo of 0 goes unnoticed, and the bad number is written twice: once to `state.value` and once through `setValue`. `LfoEngine` and `SynthModuleState` both pass themselves to this dispatcher, the latter as the callback of its sync toggle, so an ordinary switch flip can reach this code.

Take a `symmetry` value of 4. At rate 120 the result is 2, which is stored today and will still be stored. At rate 0 the result is Infinity, and with a `symmetry` of 0 it is NaN; today both end up in `phase`. With the check in place, a `phase` that held 2 before the call still holds 2 afterwards. The `mix` and `tempo` pair behaves the same way.

I test the result with `isFinite()` instead of testing the divisor for 0. That one check also covers a divisor so small that the quotient overflows, and a source value that is already Infinity or NaN. It leaves negative results alone, whereas a `rate > 0` condition would start dropping them. Writing 0 as a fallback would avoid the bad number too, but it would discard the user's last setting for no reason. Both writes have to sit under the check, otherwise the state and the control could disagree.

The callback still returns `synced` in every case, so the switch itself still flips. The opposite direction probably multiplies by the rate or tempo, so it has no division to guard. Tests should cover both branches with a divisor of 0 and a source of 4 and of 0, asserting that the target value is unchanged, that `setValue` is not called and that false is returned. A case at 120 should pin the normal conversion.

@@ -211,8 +211,12 @@
                     symmetry.setValue(value)
                 } else {
                     val value = (symmetry.state.value as Number).toFloat() * 60.0f / engine.rate
-                    phase.state.value = value
-                    phase.setValue(value)
+                    // A rate of 0 has no finite phase. In that case phase keeps its last value
+                    // instead of receiving Infinity or NaN.
+                    if (value.isFinite()) {
+                        phase.state.value = value
+                        phase.setValue(value)
+                    }
                 }
                 // Returns the incoming flag unchanged.
                 return synced
@@ -231,8 +235,12 @@
                     feedback.setValue(value)
                 } else {
                     val value = (feedback.state.value as Number).toFloat() * 60.0f / module.tempo
-                    mix.state.value = value
-                    mix.setValue(value)
+                    // As in kind 5, a tempo of 0 has no finite result, so mix keeps its last
+                    // value.
+                    if (value.isFinite()) {
+                        mix.state.value = value
+                        mix.setValue(value)
+                    }
                 }
                 return synced
             }
